After a failed restore attempt the validation error message stays on screen while the user corrects the app ID or PIN. It only disappears when the screen is resumed. The message should go away as soon as the user starts editing either field, so stale errors don't linger.

Today validationErrorView is shown in two situations. One is when isValidCredentials rejects the input on a click of the restore button. The other is when the server answers a revertUserInfo call with status 200 and result 2. The only place that hides it again is onResume. So once the user has seen the error and starts fixing the ID or PIN, the red message keeps saying the input is wrong, even after the fields hold a valid 13-character ID and 8-character PIN. It stays until the next resume. That is misleading feedback on the one screen where the user is typing codes from another device.

The natural fix is to watch both edit fields and hide the error whenever their text changes. The fields are already looked up as idEdit and pinEdit in onCreateView, right before the restore button is wired. One shared TextWatcher attached to both keeps this in a single spot. I set the view to INVISIBLE rather than GONE, as onResume does, so the layout does not jump when the message disappears. I am not re-running isValidCredentials on every keystroke. That would show the error while the user is still half-way through typing, and it would compare against the current app ID on each character. Validation stays tied to the button click as it is now.

Edge cases: validationErrorView is assigned at the top of onCreateView, before the watcher is attached, so afterTextChanged never sees a null view. If the framework restores saved text into the fields after view creation, the watcher fires and hides the error. That does no harm, because onResume hides it anyway. A server field error arrives asynchronously and still makes the view visible. Editing afterwards hides it the same way. The change needs two new imports from android.text, Editable and TextWatcher.

Example: the user enters a 12-character ID and an 8-character PIN and taps restore. Today the error appears and stays visible while they type the missing character. With the watcher, it vanishes on that first keystroke, and a new click with 13 and 8 characters goes straight to confirmAndRestore. A test should check that typing into either field after a failed click leaves the error view INVISIBLE.

@@ -12,7 +12,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,23 @@
 
         final EditText idEdit = (EditText) view.findViewById(R.id.deviceChangeOldIdEdit);
         final EditText pinEdit = (EditText) view.findViewById(R.id.deviceChangeOldPinEdit);
+        // Any edit to either field hides a validation error left from an earlier attempt.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validationErrorView.setVisibility(View.INVISIBLE);
+            }
+        };
+        idEdit.addTextChangedListener(clearErrorWatcher);
+        pinEdit.addTextChangedListener(clearErrorWatcher);
         view.findViewById(R.id.deviceChangeRestoreBtn).setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
